Several behaviours of the language and storage helpers have no test. Content titles are only checked under French and an unknown code, never under Spanish, Italian or English. Content texts are only read under Spanish, although every test content carries a null English text. Nothing checks that the registration flag can be switched back off, that two contents keep separate files, or that saving again replaces a file. Searches only start from the root. The suite should pin all of these down, so a regression in language fallback or in local storage fails a test.

The class header says every call reads the language last stored with setLanguage, and that contenido() builds a MenuContenidos with Spanish and Italian titles and texts and a null English text. That helper is the fixture for most of the language checks. Yet several language paths it could reach never run.

For titles, the category checks cover only no stored language, Spanish and English. They show Italian when nothing is stored, Spanish for a lowercase "es", and the reference for an English title of "NULL". Content titles are only checked twice: "CON_1" under "FR" and "Titolo" under "XX". getTituloContenido under Spanish, Italian, English or no stored language is never called. The fixture's English and French titles are both empty strings. So under "EN" the content title should probably fall back to the reference, as the category title does, and not to Italian. A test that only covers French would miss a content-title method that treated English like an unknown code. I want one test that walks a single content through no stored language, "ES", "IT", "EN" and "FR", and checks "Titolo", "Título", "Titolo", "CON_2" and "CON_2".

For texts, textsFallBackToItalianThenToEmpty sets "ES" once and stays there. It shows that a null or null-prefixed Spanish text falls back to Italian, and that an empty Spanish text with "NULL" in Italian ends in an empty result. The fixture's null English text is the case the header stresses, but getTextoContenido never runs under "EN". I plan to add "EN" with contenido(1, "hola", "ciao"), expecting "ciao". Today that value comes only from the Spanish null path. I also plan "FR" on the same content, whose French text is empty, expecting "ciao". The last case is "IT" with contenido(1, "hola", ""). The test name says the chain is Italian then empty, so when the Italian text itself is empty the answer should probably be "" and not the Spanish "hola". That case pins the order of the fallback and not just its existence.

For preferences, the test only checks that getToken starts empty and that getRegistrado starts false and turns true after setRegistrado(context, true). A flag that could only be set would pass. After the existing true check I add setRegistrado(context, false) and assert false. It costs two lines and covers the other half of the setter.

The FileManager test shows one content, number 7, split into per-language files. It checks contenido_7_ES, the missing contenido_7_EN, and reading back the texts. It also shows that contenido_8_ES, which was never written, reads as null. It does not show that the file name really depends on the content id. If names lost the id, loading content 9 would quietly return content 7's texts. The existing test would not notice, because it loads the same id it saved. It also never saves twice. If save appended to an existing file, the second save of a content would read back as the two texts joined. The line-break dropping in load would then hide any separator.

So I want a separate test, fileManagerKeepsEachContentApartAndRewritesOnSave. It saves contenido(7, "siete", "sette") and contenido(9, "nueve", "nove"). Then it loads contenido(9, null, null) and expects "nueve" and "nove". It reads contenido_7_IT as "sette", to show content 7's file survived the second save. After that it saves content 7 again with "otra vez" as the Spanish text. contenido_7_ES must read "otra vez", not "sieteotra vez". contenido_9_ES must still read "nueve". The file names follow the pattern the existing test already uses with FileManager.exists and FileManager.read. I assume the Italian file uses the suffix IT, in line with the ES and EN suffixes there. The save most likely opens its file in the usual private, truncating mode. The test then states that as a contract and no longer leaves it to chance.

I keep this as its own test and do not grow the existing one. The existing test is about languages within one content. The new one is about contents and about rewriting. Both rely on Robolectric giving each test a fresh application. The preference test already relies on that when it asserts getRegistrado starts false, so the files from content 7 in one test should not leak into the other.

For the tree, searchChildFindsCategoriesButNotContents starts every search at raiz. It finds raiz itself and category 3 two levels down, and rejects content 5 and the absent 9. It never asks for category 1, one level down. It never asks for content 4, which sits under a category and not under the root. So a search that skipped contents only at the top level would pass. It also never starts below the root. I add raiz.searchChild(1) being uno, raiz.searchChild(4) being null, uno.searchChild(3) being tres, and uno.searchChild(5) being null. The last one checks that a search from a subtree does not reach a content that belongs to the root. I stay away from getChild with an id that is in the tree. The existing line only shows getChild returning null for 7. Whether it takes an id or a position probably depends on ExpandibleItem and would need checking, so I do not build on a guess.

I considered loops over language codes for the title test. The file states each expectation as a separate assertEquals with a short comment, and the fallbacks differ per language, so explicit lines read better and name the failing case directly. I also considered more getUrlApi cases, such as a property without a port. The only documented rule is that scheme, host and port replace the URL's. How a missing port is joined is not stated, so I leave that method alone rather than guess.

Two examples of what the new lines expect. Under "EN", getTextoContenido(context, contenido(1, "hola", "ciao")) should give "ciao", because the English text is null. Today no test checks this; a method returning "hola" or null would pass unnoticed. Under "IT", getTextoContenido(context, contenido(1, "hola", "")) should give "". If a change ever made Italian fall back to Spanish, this case would return "hola" and fail.

The header comment names FileManager's per-language files. Since the new test is about keeping contents apart, I reword it to per-content, per-language files, so the summary still matches what the class checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks Utilidades' choice of language and its fallbacks for titles and texts, its stored
- * preferences, device name and API address, together with FileManager's per-language files and
+ * preferences, device name and API address, together with FileManager's per-content, per-language files and
  * ExpandibleItem's tree search. Each call uses the language last stored with setLanguage in the
  * Robolectric application context. contenido() builds a MenuContenidos with the reference
  * CON_<id>, Spanish and Italian titles and texts, and a null English text.
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void contentTitlesFollowTheLanguageLikeCategoryTitles() {
+        // contenido() has Spanish and Italian titles and empty English and French ones.
+        MenuContenidos contenido = contenido(2, "", "");
+
+        assertEquals("Titolo", Utilidades.getTituloContenido(context, contenido)); // nothing stored: Italian
+        Utilidades.setLanguage(context, "ES");
+        assertEquals("Título", Utilidades.getTituloContenido(context, contenido));
+        Utilidades.setLanguage(context, "IT");
+        assertEquals("Titolo", Utilidades.getTituloContenido(context, contenido));
+        // Empty English and French titles fall back to the reference, not to Italian.
+        Utilidades.setLanguage(context, "EN");
+        assertEquals("CON_2", Utilidades.getTituloContenido(context, contenido));
+        Utilidades.setLanguage(context, "FR");
+        assertEquals("CON_2", Utilidades.getTituloContenido(context, contenido));
+    }
+
+    @Test
     public void textsFallBackToItalianThenToEmpty() {
         Utilidades.setLanguage(context, "ES");
         assertEquals("hola", Utilidades.getTextoContenido(context, contenido(1, "hola", "ciao")));
@@ -76,6 +93,16 @@
         assertEquals("ciao", Utilidades.getTextoContenido(context, contenido(1, "null y más", "ciao")));
         assertEquals("ciao", Utilidades.getTextoContenido(context, contenido(1, null, "ciao")));
         assertEquals("", Utilidades.getTextoContenido(context, contenido(1, "", "NULL")));
+
+        // The null English text and the empty French one fall back to Italian as well.
+        Utilidades.setLanguage(context, "EN");
+        assertEquals("ciao", Utilidades.getTextoContenido(context, contenido(1, "hola", "ciao")));
+        Utilidades.setLanguage(context, "FR");
+        assertEquals("ciao", Utilidades.getTextoContenido(context, contenido(1, "hola", "ciao")));
+        // Under Italian an empty text gives the empty result; the Spanish text is never used.
+        Utilidades.setLanguage(context, "IT");
+        assertEquals("ciao", Utilidades.getTextoContenido(context, contenido(1, "hola", "ciao")));
+        assertEquals("", Utilidades.getTextoContenido(context, contenido(1, "hola", "")));
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertEquals("", Utilidades.getToken(context));
         Utilidades.setRegistrado(context, true);
         assertTrue(Utilidades.getRegistrado(context));
+        Utilidades.setRegistrado(context, false);
+        assertFalse(Utilidades.getRegistrado(context));
 
         // A model that already starts with the manufacturer is only capitalised (acme 5 gives Acme
         // 5); otherwise the capitalised manufacturer is put in front (Q9 gives Acme Q9).
@@ -124,6 +153,24 @@
     }
 
     @Test
+    public void fileManagerKeepsEachContentApartAndRewritesOnSave() {
+        FileManager.save(context, contenido(7, "siete", "sette"));
+        FileManager.save(context, contenido(9, "nueve", "nove"));
+
+        // Each content has its own files, so loading 9 does not pick up the texts of 7.
+        MenuContenidos nueve = FileManager.load(context, contenido(9, null, null));
+        assertEquals("nueve", nueve.getContenidoES());
+        assertEquals("nove", nueve.getContenidoIT());
+        assertEquals("sette", FileManager.read(context, "contenido_7_IT"));
+
+        // Saving a content again replaces its file rather than adding to it, and leaves the
+        // files of other contents alone.
+        FileManager.save(context, contenido(7, "otra vez", "sette"));
+        assertEquals("otra vez", FileManager.read(context, "contenido_7_ES"));
+        assertEquals("nueve", FileManager.read(context, "contenido_9_ES"));
+    }
+
+    @Test
     public void searchChildFindsCategoriesButNotContents() {
         // Tree: root 0 holds category 1 and content 5; category 1 holds category 3 and content 4.
         ExpandibleItem raiz = new ExpandibleItem(0, false);
@@ -139,5 +186,12 @@
         assertNull(raiz.searchChild(5)); // a content leaf never matches
         assertNull(raiz.searchChild(9));
         assertNull(raiz.getChild(7));
+
+        // Category 1 is found one level down, while content 4 under it is not; a search started
+        // below the root sees only its own subtree and still skips contents.
+        assertSame(uno, raiz.searchChild(1));
+        assertNull(raiz.searchChild(4));
+        assertSame(tres, uno.searchChild(3));
+        assertNull(uno.searchChild(5));
     }
 }
